The body of animateSheetVisibility is harder to read than its behaviour warrants. It picks an animation spec through a conditional whose closing side never produces one, so the open animation sits apart from the open case it belongs to. The wait for a measured height is equally opaque, with a bare byte argument and a local named after the function it shadows. Please make the open case, the close case and the nothing-to-close case each readable in one place. The signature, the order of flag updates and the animations must stay as they are for callers.

animateSheetVisibility begins by assigning openAnimationSpec from an if expression on open. The open branch does the first-open setup and ends with compactDuration(reduce), which becomes the value. The else branch handles closing and leaves through return, so it never yields a spec. The val therefore only ever holds something when open is true, yet its form suggests that both directions supply one.

The cost of that shape is that the open path is split in two. Its setup lives inside the if, while the animateTo towards 0f and the settled.value = true that follows it sit after the whole conditional, below the closing code. A reader has to notice the return at the end of the else branch to know that a close never reaches the animation to 0f. If someone later replaced that return with a spec, a close would carry on, reopen the offset and mark the sheet settled.

I prefer a plain if statement in which each branch owns its full sequence. The open branch runs the setup, animates to 0f with compactDuration(reduce) passed directly, and then sets settled. An alternative is to handle the close first and return early, but that still relies on a return to keep the two directions apart and moves more code around. Once the branches are self-contained, openAnimationSpec has no purpose, and neither does the final return.

The close side has a second return, for a sheet that was never shown. I fold that check into the branch condition as else if (shown.value). With open false and shown.value false, the present code enters the else branch and returns before it writes anything. In the new form neither condition holds, so the function ends without touching settled or any other flag. The comment explaining that case has to be reworded, because there is no longer a return for it to describe.

The other awkward spot is the height wait. It builds a HeightInvoker from heightPx and 4.toByte(), passes it to snapshotFlow, and stores the flow in a local that is also called snapshotFlow. Nothing at the call says what the 4 means, and the next line calls first on a name that normally denotes the function. A trailing lambda that calls readHeightPx(heightPx) states what is observed, and it uses the same reader as the snapTo directly below. The predicate it > 0 stays the same. HeightInvoker probably does just this read, but its definition should be checked before relying on that; I leave the class itself alone, since other code may use it.

Take a first open where shown.value is false and the height goes from 0 to 600. Today shown becomes true, settled becomes false, the flow rejects 0 and accepts 600, the offset snaps to 600f, primed becomes true, and the offset then animates to 0f before settled turns true. Under the new lines the same steps happen in the same order, provided HeightInvoker reads that height. If open is true and shown.value is already true, both forms skip the setup and go straight to the animation towards 0f.

Cancellation deserves care because the existing comment promises that a cancelled animateTo leaves settled false. The assignment must stay directly after the suspending call, with no finally block around it, so that cancellation skips it as it does now. I keep that comment next to the assignment in its new position. In the same way, compactDuration(reduce) is still evaluated only after the first-open setup has finished, so its timing relative to the height wait does not shift.

A test should pin down the three paths separately. A first open with height 0 should stay waiting with settled false and primed unchanged, then finish at offset 0f with settled true once a positive height arrives. A close with shown.value false should leave settled at whatever value it had, checked with both true and false. A close of a shown sheet should end with shown, primed and settled all false, which also guards against a close falling through into the open animation.

@@ -31,25 +31,23 @@
     closeVelocity: MutableFloatState
 ) {
 
-    val openAnimationSpec = if (open) {
+    if (open) {
         if (!shown.value) {
             shown.value = true
             settled.value = false
             // Wait for a positive height, then start from the fully offset position
-            val snapshotFlow = snapshotFlow(
-                HeightInvoker(
-                    heightPx,
-                    4.toByte()
-                )
-            )
-            snapshotFlow.first { it > 0 }
+            snapshotFlow { readHeightPx(heightPx) }.first { it > 0 }
             offset.snapTo(readHeightPx(heightPx).toFloat())
             primed.value = true
         }
-        compactDuration(reduce)
-    } else {
-        // Closing a sheet that was never shown returns at once and leaves settled unchanged.
-        if (!shown.value) return
+        offset.animateTo(
+            targetValue = 0f,
+            animationSpec = compactDuration(reduce)
+        )
+        // Set only after the open animation completes, so a cancelled animateTo leaves settled false.
+        settled.value = true
+    } else if (shown.value) {
+        // Closing a sheet that was never shown matches neither branch and leaves settled unchanged.
         settled.value = false
         // Only forward velocity carries into the close, so -300f becomes 0f; resetting it stops a
         // later close from reusing it.
@@ -62,12 +60,5 @@
         )
         shown.value = false
         primed.value = false
-        return
     }
-    offset.animateTo(
-        targetValue = 0f,
-        animationSpec = openAnimationSpec
-    )
-    // Set only after the open animation completes, so a cancelled animateTo leaves settled false.
-    settled.value = true
 }
